When an ApiError ends up in a log or a stack trace, it shows only the exception class name. Nothing says which server error arrived, so a wrong password and a missing week look identical. Please give the exception a message that states the numeric code and the matching type name. Where one code belongs to several types, name all of them. For a code we do not recognise, say so and indicate which area's range it falls in, if any. Classification through type must stay as it is; only the message, which is null today, changes.

ApiError extends Exception() with no arguments, so its message is null and its string form is just the class name. The useful information sits in two properties, errorResponse and type, and neither takes part in what Throwable prints. Anything that logs the throwable or prints its stack trace therefore loses the one fact that matters, namely the code the server sent. Reading it takes a debugger or a hand-written log statement at every place that catches the exception.

Passing a message to the superclass constructor is the direct cure. Throwable already includes its message in toString and at the head of a stack trace, so every existing route to a log benefits without being touched. Calling the Android logger in the constructor is less attractive: creating an exception is not the same as reporting it, and a class used in plain unit tests should not depend on the platform log. Overriding toString would help some output, but would leave message null for tools that read it directly.

The message cannot simply be built from type. The find call takes the first constant whose code matches, and EXERCISE_EMPTY_LEVEL and EXERCISE_EMPTY_REPS_COUNT both carry 4104. An error about the repetition count is therefore always classified as EXERCISE_EMPTY_LEVEL, and a message repeating that name would state a guess as fact. I filter all constants by code and join their names, so the text admits the ambiguity. I leave the numbers alone, because they mirror what the server sends and nothing here shows that either one is a typo. A comment at the pair records why the second is never chosen.

The other lossy case is an unmatched code. As the comment on type says, 1234 falls back to UNKNOWN, which discards the number as far as type is concerned. For diagnosis that number is the most valuable part, since it probably means the server has gained an error this client does not know. The message therefore keeps the raw code and says plainly that it is unrecognised, instead of printing UNKNOWN.

The header comment says codes are grouped into ranges by area, with 3000s for users and 5000s for workout entities. That makes a cheap hint possible: an unrecognised code can still be placed in an area. I write the ranges as an explicit when rather than deriving them from the nearest constant, because the nearest constant would also give an answer for codes that belong to no group at all. Codes outside every listed range get their own wording, so the message does not invent an area. The cost is that a new group of codes needs a new branch here; forgetting it only weakens the hint.

Some values make the difference concrete. With 8005, message is null under the present lines, and becomes "API error 8005: WEEK_NOT_FOUND". With 4104 it becomes "API error 4104: EXERCISE_EMPTY_LEVEL or EXERCISE_EMPTY_REPS_COUNT", while type remains EXERCISE_EMPTY_LEVEL. With 1234 it becomes "API error 1234: unrecognised code in the server range", and 7000 yields "API error 7000: unrecognised code outside every known range".

The message has to be computed before the instance exists, because it is an argument to the superclass constructor. The type property is not available at that point, so the helper must work from the constructor parameter alone. A private function in a companion object meets that constraint and adds nothing callers need to learn. It scans the constants once more per exception, which is negligible for a short enum on an error path. I keep the text to the code and its classification; the full payload stays reachable through errorResponse for anyone who wants more.

Existing callers keep what they rely on. The constructor still takes a single ErrorResponse, and the initialiser of type is untouched, so the comparisons with EXPIRED_JWT_TOKEN and INVALID_TOKEN that decide on token expiry and logout give the same answers. The one observable difference is that message is no longer null. If some screen shows a throwable's message to the user, it would now show this English diagnostic text; the error presenter has a separate branch for ApiError, so that is probably not a concern, but it is worth checking.

Tests should pin down the message for one ordinary code such as 8005, for 4104 with both names in it, for 1234 with its area, and for a code outside all ranges such as 7000. The 4104 case should also assert that type is still EXERCISE_EMPTY_LEVEL, because the value of this change rests on the text being richer while the classification holds still. A check at a range edge, for example 5199 reading as workout plan and 5299 as workout week, would guard the hand-written bounds.

@@ -3,18 +3,20 @@
  * the error code in the ErrorResponse is matched against the codes of the nested Type enum, and
  * the matching constant is kept in type, so callers can branch on a named case instead of a raw
  * number. Codes are grouped into ranges by area, such as 3000s for users and 5000s for workout
- * entities.
+ * entities. The exception message states the code and what it matches, so a log line or a stack
+ * trace is enough to tell which error arrived.
  */
 package com.dravera.dailypower.data.exception
 
 import com.dravera.dailypower.data.response.ErrorResponse
 
-class ApiError(val errorResponse: ErrorResponse): Exception() {
+class ApiError(val errorResponse: ErrorResponse): Exception(describe(errorResponse.error)) {
 
     /**
      * Computed once at construction: find scans the constants in declaration order and takes the
      * first whose code equals the error, so 9001 yields TOKEN_ERROR, while an unmatched code such
-     * as 1234 falls back to UNKNOWN.
+     * as 1234 falls back to UNKNOWN. The number itself then remains in errorResponse and in the
+     * exception message.
      */
     val type: Type = Type.values().find {
         it.code == errorResponse.error
@@ -51,6 +53,10 @@
         EXERCISE_EXISTS(4101),
         EXERCISE_EMPTY_NAME(4102),
         EXERCISE_DUBLICATE_NAME(4103),
+        /**
+         * Shares 4104 with EXERCISE_EMPTY_REPS_COUNT. Being declared first, this one is always
+         * chosen as type; the exception message names both.
+         */
         EXERCISE_EMPTY_LEVEL(4104),
         EXERCISE_EMPTY_REPS_COUNT(4104),
         EXERCISE_EMPTY_VIDEO_PREVIEW(4105),
@@ -81,4 +87,38 @@
         SETS_ARE_NOT_COMPLETED(8004),
         WEEK_NOT_FOUND(8005)
     }
+
+    companion object {
+
+        /**
+         * Builds the exception message. All constants with the given code are named, since a code
+         * may be shared; a code without any constant is reported with the area of its range.
+         */
+        private fun describe(code: Int): String {
+            val names = Type.values().filter { it.code == code }.joinToString(" or ") { it.name }
+            if (names.isNotEmpty()) {
+                return "API error $code: $names"
+            }
+            val area = areaOf(code)
+                ?: return "API error $code: unrecognised code outside every known range"
+            return "API error $code: unrecognised code in the $area range"
+        }
+
+        /**
+         * Names the area whose range holds the code, or returns null when no range does.
+         */
+        private fun areaOf(code: Int): String? = when (code) {
+            in 1000..1999 -> "server"
+            in 2000..2999 -> "file upload"
+            in 3000..3999 -> "user"
+            in 4000..4099 -> "exercise category"
+            in 4100..4199 -> "exercise"
+            in 5000..5099 -> "workout course"
+            in 5100..5199 -> "workout plan"
+            in 5200..5299 -> "workout week"
+            in 8000..8999 -> "training"
+            in 9000..9999 -> "token"
+            else -> null
+        }
+    }
 }
